The business card is filled once when the screen is set up. If the user goes to another screen, changes their details and comes back, the card still shows the old ones until it is closed and reopened. It should show the currently stored details on return, because this is the card people share. If nothing is stored at that moment, keep the card already shown. The title bar is out of scope.

The card gets its content in one place, initData. That method reads the UserInfo for the current user id from UserInfoStore, keeps it in the user field, hands it to cardView and calls refresh. The onResume override only calls its superclass and reports a page start to StatisticsAgent. So a profile changed in the store while this screen sits in the background has no route to the card. The base class probably runs initData once during creation, which would leave an instance that survives in the back stack with the UserInfo it first read.

The natural moment to read again is onRestart, which Android calls only when a stopped activity is coming back and never on first opening. Putting the read in onResume would also work, but it would hit the store a second time right after initData on every opening, unless a flag were added to tell the first resume apart. Calling initData again is worse: it also builds a new ThirdPartyUtilNew and a new ShareResultListener, which has nothing to do with stale details and could disturb a share in progress. I therefore split the store lookup and the drawing into two small private methods, so that opening and returning follow the same path and the share helper is left alone.

Suppose the store holds the name Ann when the screen opens, and the user changes it to Anna on a full-screen editor. Today, on return, user and cardView still hold the UserInfo read at the start, so the card was last drawn from Ann. With the new code onRestart reads the store again, gets the record with Anna, assigns it to user and redraws the card. If the lookup gives null on return, the new code skips the redraw and Ann stays on the card. In initData a null result is still passed to setUser exactly as now, so opening the screen behaves as before.

The user field has to move together with the view. It is package-private, and the share listener probably reads it, so updating only the card could display one set of details and share another. BusinessCardTitleListener calls shareToWechat on this activity, and that entry point needs no change. Coming back from an external share app will also trigger a reload, which costs one more local read and does no harm. A translucent screen on top only pauses this one, so onRestart does not fire there; I accept that, since a profile editor is most likely full screen. It still has to be checked that the editor writes to UserInfoStore before it finishes.

A test should open the screen with one stored record, stop it, replace the record, restart it, and expect both user and the card to carry the new record. A second case should make the store return null before the restart and expect the earlier record to remain. A third should confirm that a plain opening reads the store once, and that a restart leaves shareHelper as the same instance.

@@ -44,8 +44,18 @@
         shareHelper = new ThirdPartyUtilNew(this);
         shareHelper.setOnProgressStateListener(new ShareResultListener(this));
 
-        // The card is read from the local store each time initData runs, not from the server.
-        user = UserInfoStore.getUserInfo(MyApplication.getInstance().getUserId());
+        // The card is read from the local store, not from the server. onRestart reads it again
+        // when the user comes back to this screen.
+        showCard(readStoredUser());
+    }
+
+    private UserInfo readStoredUser() {
+        return UserInfoStore.getUserInfo(MyApplication.getInstance().getUserId());
+    }
+
+    private void showCard(UserInfo info) {
+        // The field and the view are updated together so that both hold the same details.
+        user = info;
         cardView.setUser(user);
         cardView.refresh();
     }
@@ -69,6 +79,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The details may have been changed on another screen while this one was stopped.
+        UserInfo latest = readStoredUser();
+        // With nothing in the store, the card already on screen is kept.
+        if (latest != null) {
+            showCard(latest);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatisticsAgent.onPageStart(this);
